The share methods that fetch a short link only hand the result to the caller through a Handler. If a caller passes a callback but no Handler, the short link, or the long link used as a fallback, is quietly thrown away, even though the request was made and shareNews has already shown and hidden its loading indicator. Callers that are already on a suitable thread, or that do their own thread switching, should be able to skip the Handler and still get the link. Callers that pass a Handler must behave exactly as they do today.

There are two places in this class that ask the server for a short link: the long form of shareUrl and ShareTracker.shareNews. Each uses an anonymous DelegatingCallback. Its parseResult reads Result.shortUrl, trimmed. Its onComplete falls back to the long URL when that value is empty. Both onComplete bodies end with the same guard: if callback != null && handler != null, then post a Runnable on the handler that calls callback.geted(shortUrl). In the shareUrl branch a comment says so directly: without a handler the result is dropped, because the callback only ever runs through handler.post.

This is the gap. Handler is a separate parameter from the callback, and nothing rejects a null Handler. So a caller can request a short link by passing a callback, have the server do the work, and never get an answer. In shareNews it is worse. The method calls showLoading before the request and hideLoading inside onComplete. The user sees a spinner come and go, and then nothing happens. In neither method does a null handler mean "I don't want the result", because passing a null callback already means that: with a null callback, shareUrl skips the short-link request and shareNews sends nothing at all.

What I want is this. When a handler is given, the result is posted on it exactly as now. When no handler is given, the callback is invoked at once on whatever thread runs onComplete. That thread is probably the client's worker thread rather than the main thread, and I will document this so callers know they must switch threads themselves if they touch views.

The posting logic is the same nine lines in both anonymous classes. I will move it into one private static helper in the outer class, deliver(callback, handler, result). It returns without doing anything when the callback is null. It calls callback.geted(result) directly when the handler is null. Otherwise it posts the same Runnable as before. Both onComplete bodies then end with a single call to it. ShareTracker is a static nested class of the outer class, so it can call the private static helper the same way it already calls getApiInstance and getUserInfo.

The code itself suggests other approaches, and I am not taking them. One is to replace each anonymous callback with a shared named DelegatingCallback subclass, because their parse code is duplicated too. That would change much more than this task needs. It would also need a hook for shareNews' hideLoading, and it does nothing for the missing delivery path. Another is to create a Handler on the caller's thread when none is given. That would fail or behave unpredictably on threads without a Looper, and it hides where the callback actually runs. A third is to require a non-null handler and throw. That would turn today's silent loss into a crash and would not give callers a result. Direct delivery is the smallest change that makes a null handler useful.

The null check on the callback stays, inside the helper. In shareUrl the anonymous class is only created when callback != null, and shareNews has the same outer guard, so the check is redundant at both call sites today. Keeping it in the helper means the helper is safe to call no matter where it is used, and it matches the old guard's intent.

In shareNews the order inside onComplete stays the same. The fallback to the news url happens first, then hideLoading, then delivery. With a handler, hideLoading still runs before the post, as today. Without a handler, hideLoading runs and then geted runs immediately, on the same thread that called hideLoading. The comment above showLoading currently says the indicator is hidden before the result is posted. I will reword it to say posted or delivered, so it is still accurate when there is no handler.

A worked example for shareUrl. Take platform "wx", uid "7", a null url, a non-null callback and a null handler, and a response whose Result has no shortUrl. Today _url becomes the download address ending in /down/wx/7/. The long link is registered and the short-link request is sent. parseResult sets shortUrl to "" and onComplete replaces it with that address. Then the guard fails on the null handler and geted is never called. With the new code the same address reaches callback.geted straight away, on the completion thread. If the same call passes a real Handler and the server returns shortUrl "  abc  ", both old and new code post geted("abc") on that handler. Nothing changes for that caller.

For shareNews with a null handler and a server that returns an empty short link, today the spinner shows, hides, and the original url goes nowhere. Afterwards geted receives that original url right after hideLoading. Every existing caller of shareNews and of the callback-taking shareUrl overloads passes a Handler-based flow as far as I can tell, so they keep getting posted results. Only callers that deliberately pass null see the new behaviour. That is the difference the task asks for.

The documentation has to match. The ShareCallback interface comment says the link arrives on the Handler passed to the share method. It needs to say that the link is posted there, or delivered directly on the completing thread when no Handler was given. The handler parameter is documented identically in both shareUrl overloads and in shareNews as the Handler used to run the callback. Each of those gets a note that a null handler means the callback is invoked directly on the thread where the request completes. The comment in the shareUrl onComplete about dropping the result becomes false, so I will replace it with one that describes the new rule. The helper also gets its own short comment that states the threading.

Nothing else moves. Registering the long link with shareLink happens before and regardless of the callback. The substitution of the current user's uid for 0 or -1 is unchanged. So are the parsing of Result and shortUrl, the fallback values, and every ShareTracker log method. The request parameters sent to the server are identical, so no server contract is affected.

A test should pin down four things: a null handler with a non-null callback yields exactly one geted call with the short link when present and with the fallback when it is empty or blank; a non-null handler still routes the call through post and not inline; shareNews hides the loading indicator before delivering in both modes; a null callback produces no delivery and, for shareNews, no request.

@@ -22,8 +22,9 @@
 public class ShareHelper {
 
     /**
-     * Receives the short link, or the long link when none came back, on the Handler passed to the
-     * share method.
+     * Receives the short link, or the long link when none came back. The result is posted on the
+     * Handler passed to the share method, or delivered directly on the thread that completed the
+     * request when no Handler was given.
      */
     public static interface ShareCallback {
         void geted(String result);
@@ -60,7 +61,7 @@
      * @param uid 用户ID号
      * @param userUid 传入的用户ID，为0或-1时使用当前用户ID
      * @param callback 获取到短链接后回调，为空时不请求短链接
-     * @param handler 用于执行回调的Handler
+     * @param handler 用于执行回调的Handler，为空时在请求完成的线程上直接回调
      */
     public static void shareUrl(DialogButtonListeners dialogLister, String platform, String uid, long userUid, String title,
             ShareCallback callback, Handler handler) {
@@ -76,7 +77,7 @@
      * @param srcUserUid 传入的用户ID，为0或-1时使用当前用户ID
      * @param url 分享的链接地址，为空时使用下载地址
      * @param callback 获取到短链接后回调，为空时不请求短链接
-     * @param handler 用于执行回调的Handler
+     * @param handler 用于执行回调的Handler，为空时在请求完成的线程上直接回调
      */
     public static void shareUrl(DialogButtonListeners dialogLister, final String platform, final String uid, long srcUserUid, String url, String title,
             final ShareCallback callback, final Handler handler) {
@@ -112,17 +113,9 @@
                     if (StringUtils.isEmpty(shortUrl)) {
                         shortUrl = fallbackUrl;
                     }
-                    // Without a handler the result is dropped, because the callback is only run
-                    // through handler.post.
-                    if (callback != null && handler != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.geted(shortUrl);
-                            }
-                        });
-                    }
+                    // Posted on the handler when one is given, otherwise delivered right here on
+                    // the thread that completed the request.
+                    deliver(callback, handler, shortUrl);
                 }
 
                 @Override
@@ -151,7 +144,7 @@
          * @param activity 加载窗口管理
          * @param url 分享链接地址
          * @param callback 获取到短链接后回调，为空时不请求短链接
-         * @param handler 用于执行回调的Handler
+         * @param handler 用于执行回调的Handler，为空时在请求完成的线程上直接回调
          */
         public static void shareNews(final AbstractBaseActivity activity, final String url, final ShareCallback callback, final Handler handler) {
             // When callback is null, nothing at all is sent, not even the event.
@@ -160,7 +153,8 @@
                 if (srcUserUid == 0 || srcUserUid == -1) {
                     srcUserUid = getUserInfo().uid;
                 }
-                // The loading indicator is hidden in onComplete before the result is posted.
+                // The loading indicator is hidden in onComplete before the result is posted or
+                // delivered.
                 activity.getActivityHelper().showLoading();
                 getApiInstance().shareLinkDetail("rmtSqt", "newsShare", getUserInfo().uid, srcUserUid, url, null, new DelegatingCallback() {
 
@@ -178,15 +172,7 @@
                             shortUrl = url;
                         }
                         activity.getActivityHelper().hideLoading();
-                        if (callback != null && handler != null) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callback.geted(shortUrl);
-                                }
-                            });
-                        }
+                        deliver(callback, handler, shortUrl);
                     }
 
                     @Override
@@ -227,6 +213,28 @@
     }
 
     /**
+     * Hands the result to the callback. With a handler it is posted there, so the callback runs on
+     * the handler's thread; without one the callback runs at once on the calling thread, which is
+     * the thread that completed the request. A null callback receives nothing.
+     */
+    private static void deliver(final ShareCallback callback, Handler handler, final String result) {
+        if (callback == null) {
+            return;
+        }
+        if (handler == null) {
+            callback.geted(result);
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.geted(result);
+            }
+        });
+    }
+
+    /**
      * Looks the client up again on each call instead of keeping a reference.
      */
     private static ApiClient getApiInstance() {
